The r3GetNodeSpecs action only ever returns the immediate children of the node named by its path argument. A client that wants to show a whole branch of the station has to send one request per node and level, which is slow over the dx connection and awkward to code. Please let the request carry an optional depth so one call can return descendants several levels down. Each row's parent column is enough for the client to rebuild the tree. Requests without the new argument must return exactly what they return today, in the same order.

Today handleGetNodeSpecs reads the path argument, looks up the node and fills an array called children. For the path "/" it skips the lookup and puts just the station into a one-element array. For any other path it uses node.getChildrenNodes(). It then builds exactly one row per entry of that array, so the answer is always a single level of the tree.

The row layout already carries what a client needs to rebuild a deeper tree: every row has the node's own handle and a parent column filled from getParentHandle. So nothing in the result format prevents returning more than one level. The only thing missing is a way to ask for it, and a traversal that gathers the extra nodes. That is why I add an optional integer argument named depth rather than a new action. It is additive, a new action would have to be registered with the dx server and handled as one more branch in handleAction, and the column metadata and row building stay as they are.

The argument is optional, and it defaults to 1. With depth 1 the traversal adds each child and does not descend, so rows come out in exactly the order getChildrenNodes returns them, as they do now. Old clients that never send depth see no difference. I read it through a small private helper next to getArg. It returns the default when the attribute is absent and otherwise parses the attribute's string form with Integer.parseInt after trimming. I go through getString because that is how getArg already reads attributes. I keep the helper private so that no new public API appears on the module.

For bad input I want errors that look like the existing ones. A depth below 1 makes no sense, since 0 would list the same rows as 1 and a negative value would mean nothing at all, so I throw IllegalArgumentException with "Invalid depth: " and the value. A value that does not parse throws NumberFormatException from parseInt. That is a subclass of IllegalArgumentException, so it fits the same category as "Missing attribute" and "Node not found". I check depth right after reading the path, before the Swid is built and the lookup runs.

The traversal is a recursive helper, collectNodes. It walks an array of nodes and appends each one to a list. While depth is above 1 it then recurses into that node's getChildrenNodes with depth-1. The output is therefore preorder: each node is directly followed by its own descendants. I prefer this to a breadth-first listing because it keeps depth 1 identical to today. It also gives a client a natural order for filling a tree widget. The list is a raw java.util.ArrayList, in keeping with the file's older style, so I need one new import. The rows array is then sized from the list, and each row casts its entry back to Node. The cells are built exactly as before.

The root case composes naturally. For "/" the starting array is still just the station, so depth 2 yields the station row followed by one row per child of the station. For other paths the starting array is the looked-up node's children, so the node itself is never listed, as today. Leaf nodes probably return an empty array from getChildrenNodes, in which case the recursion simply adds nothing. If some node type returned null instead, that would surface as a NullPointerException. I expect empty arrays, since the existing code already uses the result's length without a check.

Two examples. A request with path "/" and no depth gives one row, the station, both now and after the change. The same request with depth 2 currently also gives one row, because the argument is ignored. Afterwards it gives the station row, then a row for each of the station's children, each carrying the station's handle in its parent column. A request for a node with three children and depth 1 gives those three rows in the same order under both versions.

There is no cap on depth. A very large value on a big station can return the whole tree in one set. That is a legitimate use, and it cannot loop forever because the recursion stops at depth 1 or at nodes without children. The node tree is probably acyclic, as child arrays come from the parent relationship.

The documentation has to follow. The comment at the top of the file says node requests return one row per child. I extend it to mention the optional depth argument for listing descendants below the children. The input comment on R3_GET_NODE_SPECS gains depth:int as optional with default 1. The comment above the row loop now says that each child is followed by its descendants when depth is more than 1. The action name, the metadata and the behaviour of the slot, file and summary handlers stay the same.

A test should pin down a few things. Omitting depth and passing depth "1" both give the same rows, in the same order, as the current code. Depth 2 on "/" gives the station first, then its children, and every child's parent cell equals the station's handle cell. Depth 3 on a node places each grandchild directly after its parent. Depth "0" and "-1" throw IllegalArgumentException, and "abc" throws NumberFormatException. A depth with surrounding spaces such as " 2 " is accepted.

@@ -3,12 +3,14 @@
  * each action name, and handleAction sends each name to its own handler, which returns a DxSet.
  * The summary is built on the first request and cached. Node and slot requests look a node up by
  * its path argument and return one row per child or per property, in the column layout of the
- * static metadata. The file request returns a repository resource's whole content. A missing path
+ * static metadata. A node request may also carry a depth argument to list descendants below the
+ * children. The file request returns a repository resource's whole content. A missing path
  * attribute raises IllegalArgumentException through getArg.
  */
 package tridium.foundation.prism;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import tridium.datax.DxConst;
 import tridium.datax.DxObject;
@@ -112,7 +114,7 @@
   }
   
   public static final String R3_GET_SUMMARY    = "r3GetSummary";
-  public static final String R3_GET_NODE_SPECS = "r3GetNodeSpecs"; // input:  path:string, output: DxSet with 1 row per node
+  public static final String R3_GET_NODE_SPECS = "r3GetNodeSpecs"; // input:  path:string, depth:int (optional, default 1), output: DxSet with 1 row per node
   public static final String R3_GET_SLOT_SPECS = "r3GetSlotSpecs"; // input:  path:string, output: DxSet with 1 row per slot
   public static final String R3_GET_FILE       = "r3GetFile";             // input:  path, output: DxByteArray in "contents"
   
@@ -141,6 +143,8 @@
   private final DxSet handleGetNodeSpecs (DxExchange e, DxSet args) throws Exception
   {             
     String path = getArg (args, "path");
+    int    depth = getIntArg (args, "depth", 1);
+    if (depth < 1) throw new IllegalArgumentException ("Invalid depth: "+depth);
     Swid   swid = new Swid (path);
     Node   node = null;
     // The path "/" skips the lookup and lists only the station. Any other path that resolves to no
@@ -158,13 +162,15 @@
       children[0] = prism.getStation ();
     }
     else children = node.getChildrenNodes ();               
-    // One row per child, in the order getChildrenNodes returns them.
-    DxSetRow[] rows = new DxSetRow[children.length];
-    
-    
+    // One row per child, in the order getChildrenNodes returns them, each followed by its own
+    // descendants when depth is more than 1.
+    ArrayList list = new ArrayList ();
+    collectNodes (children, depth, list);
+    DxSetRow[] rows = new DxSetRow[list.size ()];
+
     for (int i=0; i<rows.length; ++i)
     {
-      Node c = children[i];
+      Node c = (Node)list.get (i);
       DxObject[] cells = new DxObject[] {
         new DxInteger (c.getHandle ()),                        
         new DxString  (c.getName   ()),
@@ -176,6 +182,18 @@
       rows[i] = new DxSetRow (cells);
     }   
     return new DxSet (GET_NODE_SPECS_METADATA, rows);
+  }
+
+  /**
+   * Appends each node to list, followed by its descendants down to depth-1 further levels.
+   */
+  private static void collectNodes (Node[] nodes, int depth, ArrayList list)
+  {
+    for (int i=0; i<nodes.length; ++i)
+    {
+      list.add (nodes[i]);
+      if (depth > 1) collectNodes (nodes[i].getChildrenNodes (), depth-1, list);
+    }
   }
   
 
@@ -231,4 +249,13 @@
     if (arg == null) throw new IllegalArgumentException ("Missing attribute: "+name);
     return arg.getString();
   }
+
+  private static int getIntArg (DxSet args, String name, int def)
+  {
+    // Returns def when the attribute is absent, otherwise parses its string form; a value that is
+    // not a whole number raises NumberFormatException.
+    DxObject arg = args.getAttribute (name);
+    if (arg == null) return def;
+    return Integer.parseInt (arg.getString ().trim ());
+  }
 }
